The prepare, all-prepared and start events each write out the room, game and round identifiers by hand, and so do the engine prepare, start and destroy events and the page-pause event. The field names are plain strings repeated in nine places, so a misspelled or forgotten one still compiles, and related events can then no longer be matched by round. Each of these two identifier sets should be defined in one place for all the events that carry it. Callers must notice nothing: signatures, event keys, field names, values including nulls, and entry order stay as they are.

Nine reporting methods describe a step of one game round, and each builds its parameter map from string literals. prepareGameClick, prepareGameResult, allPrepare, startGameClick and startGameResult all begin with "gameRoomId", "isAccompany", "gameId" and "gameRoundId". notifyEnginePrepare, notifyEngineStart, notifyEngineDestroy and pagerPause all begin with "gameRoomId", "thirdId", "gameRoundId" and "gameChannel". So there are two identifier sets, written out five times and four times.

These events are only useful together if the identifiers agree. The comment in startGameResult says that a click and its result share gameRoomId and gameRoundId, and the one in notifyEngineDestroy says the same of start and destroy. Today that promise rests on nine hand-written maps being kept alike, because nothing in the code connects them.

The weakness is that the compiler cannot help. If someone types "gameRoundID" in startGameResult, the map is still a valid Map<String, Any?>, postEvent accepts it, and the result event goes out under a field name that startGameClick does not use. If someone drops an entry, the same thing happens, because postEvent does not know which fields an event should have. Nothing fails at build time or at run time, and the damage would only show up later in the reported data.

The names are correct at present, so I am not repairing a wrong event. I am removing the way in which one could go wrong, and making it cheap to extend an identifier set later. At the moment, adding a field to the engine set means changing four maps identically.

My approach is to give each set one private function that owns its four names. postRoundEvent takes the event key, the four values of the prepare and start set, and an optional map called extras. postEngineRoundEvent does the same for the engine set. Each function builds the identifier map, appends extras and passes the result to the existing postEvent, so there is still one exit to the analytics library.

I considered string constants for the field names instead. They would catch a misspelling, but every method would still list four entries, so a forgotten identifier would remain possible. The fault I care about is two related events disagreeing on the whole set, and only a shared definition of the set rules that out. A required parameter without a default also means that a method which leaves an identifier out does not compile.

I also considered one function for both sets, with the unused fields left null. That would be wrong here, because null entries are really sent: the comment in prepareGameClick says that a null value goes out as a null entry. A merged function would therefore add a null "thirdId" to the prepare events and a null "isAccompany" to the engine events. Two functions keep the two shapes separate.

Moving the values through another call brings a risk of its own. gameRoomId, gameId and gameRoundId are all Long?, so a positional call with two of them swapped would compile and report wrong numbers. I therefore pass every argument by name inside the nine methods. The lines are slightly longer for it, but each one shows which value goes where, and a misspelled argument name is a compile error.

The public signatures stay exactly as they are, including their order. This matters because GameVoiceVM calls several of these methods positionally, for example pagerPause(it.roomId, it.thirdId, it.roundId, it.channel) and notifyEnginePrepare with the same four values followed by isAuto. Those calls keep compiling and keep meaning the same thing.

Entry order is worth preserving, because postEvent documents that the caller's entries come first and eventKey comes last. mapOf with several pairs keeps insertion order, and the plus operator on maps produces a new map with the left-hand entries first and the right-hand ones after them. The event-specific fields already stand after the four identifiers in all nine maps, so appending extras gives the same sequence. When extras is left at emptyMap(), the result is simply the four identifiers. One property of plus needs a remark: if extras held a key that is also an identifier, its value would win. None of the nine methods does that, and the comments on the new functions say that extras is only for the event's own fields.

Take prepareGameClick(1L, false, 2L, 3L, true, null). Under the present lines the map is gameRoomId=1, isAccompany=false, gameId=2, gameRoundId=3, isFirstRun=true, isAuto=null, sent with PREPARE_GAME_CLICK_EVENT. Under the new lines postRoundEvent builds the first four entries and extras supplies isFirstRun=true and isAuto=null. postEvent receives the same six entries in the same order, and the null isAuto is still present, because plus copies entries without looking at their values.

For an event without fields of its own, take notifyEngineStart(1L, 5L, 3L, "c"). Both now and afterwards, postEvent receives gameRoomId=1, thirdId=5, gameRoundId=3 and gameChannel=c under NOTIFY_ENGINE_START_EVENT. The difference is only in what a later mistake can do. A misspelling in the shared engine map would affect all four engine-set events at once, so they would still match each other, and it would be much easier to notice than one odd event.

Two comments need attention. The one in postEvent explains the copy by saying that the caller's map comes from mapOf, which is no longer the whole story once a map can be the result of plus. The real reason is that params is typed as a read-only Map, so I say that instead. The file header should also mention that the round steps reach postEvent through the two new functions. The comments inside the nine methods describe what is sent, and that does not change, so they remain true.

A test should pin down the reported content and not the route it takes. For each of the nine methods it should compare the complete ordered list of entries, including eventKey at the end, with the list that is sent today, and it should pass null for at least one identifier and one extra to prove that null entries survive. A second check should assert that startGameClick and startGameResult have the same first four names, and likewise for notifyEngineStart and notifyEngineDestroy. RDSAgent is called statically, so such a test probably needs a way to intercept that call, and I still have to check what the project offers for it.

@@ -4,7 +4,8 @@
  * hands that map, with one of the private event-key constants, to postEvent. postEvent copies the
  * map, adds the key itself under "eventKey" and calls RDSAgent.postEvent. Nothing is stored
  * between calls, so the methods can be called in any order and any number of times; only the
- * constants are shared.
+ * constants are shared. The methods that report the steps of one round reach postEvent through
+ * postRoundEvent or postEngineRoundEvent, which put the round's identifiers into the map.
  */
 package com.zalnera.game.stats
 
@@ -165,15 +166,13 @@
             // None of these parameters has a default value, so a caller without a value for
             // isFirstRun or isAuto must pass null explicitly. The value is then sent as a null
             // entry.
-            postEvent(
-                PREPARE_GAME_CLICK_EVENT, mapOf(
-                    "gameRoomId" to gameRoomId,
-                    "isAccompany" to isAccompany,
-                    "gameId" to gameId,
-                    "gameRoundId" to gameRoundId,
-                    "isFirstRun" to isFirstRun,
-                    "isAuto" to isAuto
-                )
+            postRoundEvent(
+                eventKey = PREPARE_GAME_CLICK_EVENT,
+                gameRoomId = gameRoomId,
+                isAccompany = isAccompany,
+                gameId = gameId,
+                gameRoundId = gameRoundId,
+                extras = mapOf("isFirstRun" to isFirstRun, "isAuto" to isAuto)
             )
         }
 
@@ -188,15 +187,13 @@
         ) {
             // The outcome is carried only by rCode. There is no separate success flag, unlike
             // loadResult and the engine result methods.
-            postEvent(
-                PREPARE_GAME_RESULT_EVENT, mapOf(
-                    "gameRoomId" to gameRoomId,
-                    "isAccompany" to isAccompany,
-                    "gameId" to gameId,
-                    "gameRoundId" to gameRoundId,
-                    "isAuto" to isAuto,
-                    "rCode" to rCode
-                )
+            postRoundEvent(
+                eventKey = PREPARE_GAME_RESULT_EVENT,
+                gameRoomId = gameRoomId,
+                isAccompany = isAccompany,
+                gameId = gameId,
+                gameRoundId = gameRoundId,
+                extras = mapOf("isAuto" to isAuto, "rCode" to rCode)
             )
         }
 
@@ -208,13 +205,12 @@
             gameRoundId: Long?
         ) {
             // Sends only the room, game and round ids plus isAccompany, with no outcome field.
-            postEvent(
-                ALL_PREPARE_EVENT, mapOf(
-                    "gameRoomId" to gameRoomId,
-                    "isAccompany" to isAccompany,
-                    "gameId" to gameId,
-                    "gameRoundId" to gameRoundId
-                )
+            postRoundEvent(
+                eventKey = ALL_PREPARE_EVENT,
+                gameRoomId = gameRoomId,
+                isAccompany = isAccompany,
+                gameId = gameId,
+                gameRoundId = gameRoundId
             )
         }
 
@@ -227,14 +223,13 @@
             isPaid: Boolean?
         ) {
             // isPaid appears in no other event in this class.
-            postEvent(
-                START_GAME_CLICK_EVENT, mapOf(
-                    "gameRoomId" to gameRoomId,
-                    "isAccompany" to isAccompany,
-                    "gameId" to gameId,
-                    "gameRoundId" to gameRoundId,
-                    "isPaid" to isPaid
-                )
+            postRoundEvent(
+                eventKey = START_GAME_CLICK_EVENT,
+                gameRoomId = gameRoomId,
+                isAccompany = isAccompany,
+                gameId = gameId,
+                gameRoundId = gameRoundId,
+                extras = mapOf("isPaid" to isPaid)
             )
         }
 
@@ -248,14 +243,13 @@
         ) {
             // Mirrors startGameClick with isPaid replaced by rCode, so a click and its result
             // share gameRoomId and gameRoundId.
-            postEvent(
-                START_GAME_RESULT_EVENT, mapOf(
-                    "gameRoomId" to gameRoomId,
-                    "isAccompany" to isAccompany,
-                    "gameId" to gameId,
-                    "gameRoundId" to gameRoundId,
-                    "rCode" to rCode
-                )
+            postRoundEvent(
+                eventKey = START_GAME_RESULT_EVENT,
+                gameRoomId = gameRoomId,
+                isAccompany = isAccompany,
+                gameId = gameId,
+                gameRoundId = gameRoundId,
+                extras = mapOf("rCode" to rCode)
             )
         }
 
@@ -391,13 +385,14 @@
         ) {
             // The notify-engine methods identify the game by thirdId and gameChannel instead of
             // gameId, and they omit isAccompany. Only this prepare variant adds isAuto.
-            postEvent(NOTIFY_ENGINE_PREPARE_EVENT, mapOf(
-                "gameRoomId" to gameRoomId,
-                "thirdId" to thirdId,
-                "gameRoundId" to gameRoundId,
-                "gameChannel" to gameChannel,
-                "isAuto" to isAuto
-            ))
+            postEngineRoundEvent(
+                eventKey = NOTIFY_ENGINE_PREPARE_EVENT,
+                gameRoomId = gameRoomId,
+                thirdId = thirdId,
+                gameRoundId = gameRoundId,
+                gameChannel = gameChannel,
+                extras = mapOf("isAuto" to isAuto)
+            )
         }
 
         /** 通知引擎开始 */
@@ -409,12 +404,13 @@
         ) {
             // Sends the same four fields as notifyEngineDestroy and pagerPause; only the event key
             // differs.
-            postEvent(NOTIFY_ENGINE_START_EVENT, mapOf(
-                "gameRoomId" to gameRoomId,
-                "thirdId" to thirdId,
-                "gameRoundId" to gameRoundId,
-                "gameChannel" to gameChannel
-            ))
+            postEngineRoundEvent(
+                eventKey = NOTIFY_ENGINE_START_EVENT,
+                gameRoomId = gameRoomId,
+                thirdId = thirdId,
+                gameRoundId = gameRoundId,
+                gameChannel = gameChannel
+            )
         }
 
         /** 通知引擎销毁 */
@@ -426,12 +422,13 @@
         ) {
             // Because it sends the same four values as notifyEngineStart, start and destroy events
             // for one round share gameRoomId and gameRoundId.
-            postEvent(NOTIFY_ENGINE_DESTROY_EVENT, mapOf(
-                "gameRoomId" to gameRoomId,
-                "thirdId" to thirdId,
-                "gameRoundId" to gameRoundId,
-                "gameChannel" to gameChannel
-            ))
+            postEngineRoundEvent(
+                eventKey = NOTIFY_ENGINE_DESTROY_EVENT,
+                gameRoomId = gameRoomId,
+                thirdId = thirdId,
+                gameRoundId = gameRoundId,
+                gameChannel = gameChannel
+            )
         }
 
         /** 页面暂停 */
@@ -443,12 +440,13 @@
         ) {
             // Uses the notify-engine field set, so pause events carry the same round identifiers
             // as the engine lifecycle events.
-            postEvent(PAGER_PAUSE_EVENT, mapOf(
-                "gameRoomId" to gameRoomId,
-                "thirdId" to thirdId,
-                "gameRoundId" to gameRoundId,
-                "gameChannel" to gameChannel
-            ))
+            postEngineRoundEvent(
+                eventKey = PAGER_PAUSE_EVENT,
+                gameRoomId = gameRoomId,
+                thirdId = thirdId,
+                gameRoundId = gameRoundId,
+                gameChannel = gameChannel
+            )
         }
 
         /** 游戏进行中 */
@@ -561,12 +559,56 @@
         }
 
         /**
+         * Posts a prepare or start event. The four identifiers of the round are named only here, so
+         * a click and its result always carry the same ones. extras holds the event's own fields,
+         * which follow the identifiers in the order given.
+         */
+        private fun postRoundEvent(
+            eventKey: String,
+            gameRoomId: Long?,
+            isAccompany: Boolean?,
+            gameId: Long?,
+            gameRoundId: Long?,
+            extras: Map<String, Any?> = emptyMap()
+        ) {
+            val roundParams = mapOf<String, Any?>(
+                "gameRoomId" to gameRoomId,
+                "isAccompany" to isAccompany,
+                "gameId" to gameId,
+                "gameRoundId" to gameRoundId
+            )
+            postEvent(eventKey, roundParams + extras)
+        }
+
+        /**
+         * Posts an engine lifecycle or page-pause event. These events identify the game by thirdId
+         * and gameChannel, so they have their own identifier set, named only here. extras holds the
+         * event's own fields, which follow the identifiers in the order given.
+         */
+        private fun postEngineRoundEvent(
+            eventKey: String,
+            gameRoomId: Long?,
+            thirdId: Long?,
+            gameRoundId: Long?,
+            gameChannel: String?,
+            extras: Map<String, Any?> = emptyMap()
+        ) {
+            val engineParams = mapOf<String, Any?>(
+                "gameRoomId" to gameRoomId,
+                "thirdId" to thirdId,
+                "gameRoundId" to gameRoundId,
+                "gameChannel" to gameChannel
+            )
+            postEvent(eventKey, engineParams + extras)
+        }
+
+        /**
          * Serves as the shared sink for every public method. It takes the event key and the
          * per-event map, adds the key as a parameter and forwards both to RDSAgent. Nothing is
          * filtered, so null values and any extra entries pass through unchanged.
          */
         private fun postEvent(eventKey: String, params: Map<String, Any?>) {
-            // A new mutable map is needed because the caller's map from mapOf is read-only.
+            // A new mutable map is needed because params is typed as a read-only Map.
             // mutableMapOf keeps insertion order, so the caller's entries come first and eventKey
             // comes last.
             val allParams = mutableMapOf<String, Any?>()
